Make problems with the scripts view's text resources survivable and easy to diagnose. Today one malformed Unicode escape in a properties file stops the whole class from initializing, and with it the view that needs these texts. When a file fails to read, the error names the file but not the reason. A key with no text shows up only as a placeholder in the user interface, with no hint of which files were consulted. A damaged file should be reported with its cause and the remaining texts still resolve, and missing texts should be summarized once on standard error. The placeholder wording should stay as it is.

The static initializer opens each candidate resource, wraps the previous layer in a new Properties object and calls load on the stream. The only failure it expects there is IOException, for which it prints "Error: Unable to load resource bundle: " and the resource name, then carries on. That intent is sound: a bad text file should cost some texts, not the view. The handling just does not cover the failure that a hand-edited properties file is most likely to cause, and it says too little about the one it does cover.

Properties.load documents two exceptions: IOException when reading fails, and IllegalArgumentException when the input contains a malformed Unicode escape. The second is unchecked, so nothing forces the initializer to mention it, and today it passes straight through the catch. The finally block still closes the stream, but the exception then leaves the static initializer and the JVM turns it into ExceptionInInitializerError. Every later use of the class fails with NoClassDefFoundError. ScriptsView reads these constants for its column title, its actions and its delete dialog, so one mistyped hex digit in a translation probably keeps the view from opening at all.

Take a localized file whose EDIT_SCRIPT_TOOLTIP value contains a backslash, a u and then 00g1. Under the present lines load throws IllegalArgumentException, no constant is ever assigned and class initialization fails. Under the new lines the same exception is caught beside IOException, the resource name is printed with the exception in parentheses, and the loop moves on to the next suffix. EDIT_SCRIPT_TOOLTIP then comes from whichever other layer has it, normally the base file, and the other constants resolve as usual.

I catch exactly these two types together rather than Exception or RuntimeException. They are the documented ways for load to reject its input, and both deserve the same response. A broader catch would also swallow programming mistakes in the loading code, which should stay loud. Appending the exception itself, not just its message, matters because an IOException can carry a null message, and the type name alone already separates a read problem from a syntax problem.

There is a choice about what to do with a file that fails halfway. Since messages is reassigned before load runs, entries parsed before the bad line are already in the new layer. I could load into a separate object and adopt it only on success, but that would throw away good translations, and for a damaged base file it would discard texts that no other file may supply. It would also change what an IOException leaves behind today. So I keep the partial layer and state that in a comment, because it is easy to mistake for an oversight.

The second gap is in getLocalizedMessage. When a key is absent it returns a warning naming the key and the class, and that string lands directly in a tooltip, a button or a dialog title. Whoever sees it learns that a text is missing but not whether the files were absent from the build, or were found and lacked the key. Those two causes call for quite different fixes, and nothing on standard error tells them apart.

I do not want to extend the placeholder itself with a list of resource paths. It is shown to users in places with little room, and a long path in a button label helps nobody. Printing a line from inside the helper for every absent key is no better: with no resource present it would produce thirteen lines about a single packaging mistake. Collecting the absent keys while the constants are assigned and reporting once afterwards gives one line per cause. This is why the helper takes the list as a further argument, and since it is private, no caller outside the class is affected.

The report has two forms. If no stream was opened for any suffix, it says that no resource bundle was found and prints the base name with the suffixes tried. Otherwise it lists the missing keys and the resources that were found. If only THE_SCRIPTS is absent from the files, the present lines set that constant to the warning and print nothing; the new lines set the same warning and also print one error containing [THE_SCRIPTS] and the found resource names. A damaged file counts as found, because it did exist and its own error has already explained the failure.

Falling back must not count as an error. A key absent from a localized file but present in the base file is still returned by getProperty, because each layer uses the previous one as its defaults. Only a null after all layers marks a key as missing, so an incomplete translation stays silent. An empty value is not null either, so it is returned unchanged as it is now.

Tests should pin down that a malformed escape in a localized file leaves the class usable, with entries above the bad line kept and later ones taken from the base file. They should also check that the error names both the resource and the exception, that complete resources print nothing, and that the placeholder text is unchanged for an absent key. Because everything happens in a static initializer, each case probably needs its own class loader serving prepared resources, with standard error captured before the class is first touched.

@@ -2,8 +2,9 @@
  * Holds the localized texts of the scripts view, such as tooltips, delete prompts and favorites
  * messages, all resolved once in the static initializer. The default locale name is cut back one
  * underscore segment at a time to build the candidate resources. These are loaded from the base
- * file outward, each layered over the last. Every constant is read through getLocalizedMessage, so
- * none is null even when no resource exists.
+ * file outward, each layered over the last. A file that cannot be read to its end is reported, and
+ * the texts read from it so far are kept. Every constant is read through getLocalizedMessage, so
+ * none is null even when no resource exists. Keys without a text are reported together at the end.
  */
 package com.belbelio.debugger.views.scripts;
 
@@ -44,6 +45,8 @@
                 // beside the class in the same package folder.
                 final String name = ScriptsView_LS.class.getName().replace('.', '/');
                 final ClassLoader loader = ScriptsView_LS.class.getClassLoader();
+                // Remembered so that a report of missing texts can say which files were consulted.
+                final ArrayList<String> foundBundles = new ArrayList<String>(suffixList.size());
                 for (String suffix : suffixList) {
                     final String bundleName = name + suffix;
                     // A null class loader means the bootstrap loader, so the system loader is
@@ -51,11 +54,14 @@
                     InputStream stream = (loader != null) ? loader.getResourceAsStream(bundleName)
                         : ClassLoader.getSystemResourceAsStream(bundleName);
                     if (stream != null) {
+                        foundBundles.add(bundleName);
                         try {
                             messages = new Properties(messages);
                             messages.load(stream);
-                        } catch (IOException e) {
-                            System.err.println("Error: Unable to load resource bundle: " + bundleName);
+                        } catch (IOException | IllegalArgumentException e) {
+                            // A malformed Unicode escape raises IllegalArgumentException. Entries
+                            // read before the failure stay in this layer, the others fall back.
+                            System.err.println("Error: Unable to load resource bundle: " + bundleName + " (" + e + ")");
                         } finally {
                             try {
                                 stream.close();
@@ -68,19 +74,25 @@
                 if (messages == null) {
                     messages = new Properties();
                 }
-                CANCEL_TEXT = getLocalizedMessage("CANCEL_TEXT", messages);
-                DELETE_FROM_DISK_PROMPT = getLocalizedMessage("DELETE_FROM_DISK_PROMPT", messages);
-                DELETE_SCRIPT_TOOLTIP = getLocalizedMessage("DELETE_SCRIPT_TOOLTIP", messages);
-                DELETE_TEXT = getLocalizedMessage("DELETE_TEXT", messages);
-                EDIT_SCRIPT_TOOLTIP = getLocalizedMessage("EDIT_SCRIPT_TOOLTIP", messages);
-                EXECUTE_SCRIPT_TOOLTIP = getLocalizedMessage("EXECUTE_SCRIPT_TOOLTIP", messages);
-                IMPORT_SCRIPT_TOOLTIP = getLocalizedMessage("IMPORT_SCRIPT_TOOLTIP", messages);
-                JYTHON_SCRIPT_PARAMETERS_TOOLTIP = getLocalizedMessage("JYTHON_SCRIPT_PARAMETERS_TOOLTIP", messages);
-                MULTI_DELETE_FROM_DISK_PROMPT = getLocalizedMessage("MULTI_DELETE_FROM_DISK_PROMPT", messages);
-                NEW_SCRIPT_TOOLTIP = getLocalizedMessage("NEW_SCRIPT_TOOLTIP", messages);
-                REMOVE_FROM_FAVORITES_MESSAGE = getLocalizedMessage("REMOVE_FROM_FAVORITES_MESSAGE", messages);
-                REMOVE_FROM_FAVORITES_TITLE = getLocalizedMessage("REMOVE_FROM_FAVORITES_TITLE", messages);
-                THE_SCRIPTS = getLocalizedMessage("THE_SCRIPTS", messages);
+                final ArrayList<String> missingKeys = new ArrayList<String>();
+                CANCEL_TEXT = getLocalizedMessage("CANCEL_TEXT", messages, missingKeys);
+                DELETE_FROM_DISK_PROMPT = getLocalizedMessage("DELETE_FROM_DISK_PROMPT", messages, missingKeys);
+                DELETE_SCRIPT_TOOLTIP = getLocalizedMessage("DELETE_SCRIPT_TOOLTIP", messages, missingKeys);
+                DELETE_TEXT = getLocalizedMessage("DELETE_TEXT", messages, missingKeys);
+                EDIT_SCRIPT_TOOLTIP = getLocalizedMessage("EDIT_SCRIPT_TOOLTIP", messages, missingKeys);
+                EXECUTE_SCRIPT_TOOLTIP = getLocalizedMessage("EXECUTE_SCRIPT_TOOLTIP", messages, missingKeys);
+                IMPORT_SCRIPT_TOOLTIP = getLocalizedMessage("IMPORT_SCRIPT_TOOLTIP", messages, missingKeys);
+                JYTHON_SCRIPT_PARAMETERS_TOOLTIP = getLocalizedMessage("JYTHON_SCRIPT_PARAMETERS_TOOLTIP", messages, missingKeys);
+                MULTI_DELETE_FROM_DISK_PROMPT = getLocalizedMessage("MULTI_DELETE_FROM_DISK_PROMPT", messages, missingKeys);
+                NEW_SCRIPT_TOOLTIP = getLocalizedMessage("NEW_SCRIPT_TOOLTIP", messages, missingKeys);
+                REMOVE_FROM_FAVORITES_MESSAGE = getLocalizedMessage("REMOVE_FROM_FAVORITES_MESSAGE", messages, missingKeys);
+                REMOVE_FROM_FAVORITES_TITLE = getLocalizedMessage("REMOVE_FROM_FAVORITES_TITLE", messages, missingKeys);
+                THE_SCRIPTS = getLocalizedMessage("THE_SCRIPTS", messages, missingKeys);
+                if (foundBundles.isEmpty()) {
+                    System.err.println("Error: No resource bundle found for: " + name + " with any suffix of: " + suffixList);
+                } else if (!missingKeys.isEmpty()) {
+                    System.err.println("Error: Missing messages for: " + missingKeys + " in resource bundles: " + foundBundles);
+                }
                 break;
             }
             localeName = localeName.substring(0, index);
@@ -88,10 +100,15 @@
     }
 
     /**
-     * Looks up the key through the layered defaults and, when it is absent, returns a warning
-     * naming the key and this class, so the result is never null.
+     * Looks up the key through the layered defaults and, when it is absent, adds it to the missing
+     * keys and returns a warning naming the key and this class, so the result is never null.
      */
-    private static final String getLocalizedMessage(String key, Properties properties) {
-        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ScriptsView_LS.class.getName());
+    private static final String getLocalizedMessage(String key, Properties properties, ArrayList<String> missingKeys) {
+        String message = properties.getProperty(key);
+        if (message == null) {
+            missingKeys.add(key);
+            message = "Warning: Missing message for " + key + " in: " + ScriptsView_LS.class.getName();
+        }
+        return message;
     }
 }
